On the balance transfer screen, both buttons of the confirmation dialog wipe the amount and the contact number. A user who cancels to correct one digit has to type everything again, and so does a user whose transfer is refused or fails, because the fields are emptied before the outcome is known. Both values should stay in place after a cancel or an unsuccessful transfer, and be cleared only once a transfer succeeds. While a confirmed transfer is still running, the submit button should stay hidden and the same transfer must not be submittable again.

The cause is that clearInputs is tied to the dialog and not to the outcome. Both onConfirmYes and onConfirmNo end with it, and it sets the text of amountInput and numberInput to null. In onConfirmYes this happens directly after viewModel.transfer, while the outcome only arrives later through transferState. By the time handleTransferResult shows an error message, the values that the user would want to correct are gone.

clearInputs also calls ViewUtils.visible on doTransfer. After a cancel this is probably harmless, since the button is normally visible already. After a confirm it is wrong, because the button comes back as soon as the transfer has been started, although handleTransferResult is the place that shows it again when the outcome is known. If the view model switches the screen to its loading state at that moment, which it probably does, clearInputs undoes part of that state.

Take an amount of "5" and a number of "555123456". Under the present lines, cancelling leaves both fields empty, and confirming leaves them empty as well, even if the result then has hasError set. Under the new lines, cancelling only dismisses the dialog, so "5" and "555123456" are still there. Confirming also leaves them there, and a result with hasError shows its message above a form that is still filled in. Only the branch without an error calls clearInputs.

Keeping the values has a consequence that I have to deal with in the same change. Today the emptied fields act as an accidental brake: a second submit right after a confirm finds nothing in the fields and ends at the minimum-amount message. With the values kept, that second submit would pass the same checks again and could send the same 5 to the same number twice. I therefore add a transferPending property, which onConfirmYes sets and handleTransferResult resets, and onSubmitClick returns at once while it is true.

I considered relying on the visibility of doTransfer alone, but a hidden button is not a sufficient guard. The Done key on the keyboard probably reaches the same click handler through performClick, which works on a hidden view too, so the check belongs in onSubmitClick, where every submit passes. I still hide the button in onConfirmYes, because a visible button that silently ignores taps would be confusing. Another option would be to save the two values and write them back after a failure, but that is more state for the same effect and could overwrite something typed in the meantime.

Order matters in two places. In onConfirmYes the property is set and the button is hidden before viewModel.transfer is called, so that a result delivered immediately is not overwritten by a late assignment. In handleTransferResult the inputs are cleared before findNavController().navigate, while the form is certainly still the current view. Otherwise the old values could be saved with the view and reappear when the user comes back. The reset of transferPending sits beside ViewUtils.show at the top of that handler, before the state is examined, so it applies to success, error and failure alike.

There is one more path to the button. showSettings shows it for a main account, and it can run again for a recreated view while a transfer is still pending, because the fragment probably keeps its loaded settings. I add the transferPending condition there, so the button stays hidden until handleTransferResult shows it. When nothing is pending, the condition for a main account is the same as now.

A test should pin down four cases with both fields filled. Cancelling keeps both texts, and so does a transfer result with hasError or a DataState.Failure, after which a new submit is accepted. A successful result empties both fields. Finally, a submit between the confirm and the result must not lead to a second call of viewModel.transfer, whether it comes from a tap or from the Done key.

@@ -79,12 +79,19 @@
     private var settings: SettingsResponse? = null
 
     /**
-     * Called after either dialog button; it also makes the submit button visible again.
+     * True from the moment a transfer is confirmed until its outcome arrives. The inputs keep
+     * their values during that time, so onSubmitClick checks this to avoid sending the same
+     * transfer twice.
+     */
+    private var transferPending = false
+
+    /**
+     * Called only after a successful transfer; after a cancel or an unsuccessful transfer the
+     * inputs keep their values, so the user can correct them and submit again.
      */
     private fun clearInputs() {
         teldeViaLayout.binding.amountInput.text = null
         pickContactLayout.binding.numberInput.text = null
-        ViewUtils.visible(binding.doTransfer)
     }
 
     private fun formatBalance(ad: AccountData): String {
@@ -124,7 +131,8 @@
         ViewUtils.show(teldeViaLayout)
         ViewUtils.show(pickContactLayout)
         pickContactLayout.binding.label.setText(R.string.contact_label)
-        if (account?.isMain == true) ViewUtils.show(binding.doTransfer)
+        // While a transfer is pending the button stays hidden; handleTransferResult shows it.
+        if (account?.isMain == true && !transferPending) ViewUtils.show(binding.doTransfer)
         // Every comma in the joined text becomes a dot, so a commission formatted as "1,5" shows
         // as "1.5".
         teldeViaLayout.binding.summary.text =
@@ -141,6 +149,9 @@
         s: TransferSettings,
         it: View
     ) {
+        // The inputs are still filled while a transfer is running, so a second submit would pass
+        // the checks below and send it again.
+        if (transferPending) return
         val amount = teldeViaLayout.amount
         val rawAmount = teldeViaLayout.amountString
         val number = pickContactLayout.binding.numberInput.text.toString()
@@ -280,14 +291,18 @@
     }
 
     private fun handleTransferResult(it: DataState) {
-        // Runs before the state is checked, so the submit button reappears after success, error
-        // and failure alike.
+        // Runs before the state is checked, so the submit button reappears and submitting is
+        // possible again after success, error and failure alike.
+        transferPending = false
         ViewUtils.show(binding.doTransfer)
         when(it) {
             is DataState.Success -> it.data.get<Pair<Error, Any>>()?.let { result ->
                 if (result.first.hasError) {
                     context?.let { it1 -> Alerts.showMessage(it1, result.first.text) }
                 } else {
+                    // Cleared before leaving the screen, so the form is empty when the user
+                    // comes back to it.
+                    clearInputs()
                     // Navigation happens before onTransferSuccess; the second value must be a
                     // Number, e.g. 10 becomes 10.0.
                     findNavController().navigate(R.id.action_result)
@@ -355,19 +370,24 @@
         dialog: AlertDialog,
         it: View
     ) {
-        // Starts the transfer, then closes the dialog and clears both inputs; the outcome arrives
-        // later through transferState.
+        // Blocks further submits before the transfer starts, so that even an immediate result
+        // finds the pending state and can reset it.
+        transferPending = true
+        ViewUtils.hide(binding.doTransfer)
+        // The outcome arrives later through transferState; until then both inputs keep their
+        // values.
         viewModel.transfer(number, amount)
         dialog.dismiss()
-        clearInputs()
-    }
-
+    }
+
+    /**
+     * Only closes the dialog, so the user can correct the amount or the number.
+     */
     private fun onConfirmNo(
         dialog: AlertDialog,
         it: View
     ) {
         dialog.dismiss()
-        clearInputs()
     }
 
     /**
